The arrival time in the order footer shows only hours and minutes, even when the arrival falls on another day. A passenger who reads "00:20" late in the evening cannot tell which date is meant, and an arrival from an earlier day looks like today's. Show the day and month with the time whenever the arrival is not today, past or future. Arrivals today should look as they do now.

buildArrivedTimeText passes arrivedTime straight to arrivedTimeSDF, whose pattern is "HH:mm". The date is therefore dropped for every order, whichever day the arrival belongs to. Suppose today is 5 March and arrivedTime is 6 March 00:20. The present code returns "00:20", which gives no hint that the arrival is tomorrow. The same happens with an arrival from a previous day, which is indistinguishable from one today.

The file already has a suitable format for the longer case: timeFormatLazy uses "dd.MM HH:mm", and its comment says it serves preorder end times. Reusing it through timeSDF keeps both kinds of time in the same notation and needs no new text resource. I could use that format for every arrival, but the date is noise in the ordinary case of a car arriving today, so I choose the format by day. With the new code, 6 March 00:20 gives "06.03 00:20" when today is 5 March, while 5 March 23:50 still gives "23:50".

To decide whether the arrival is today, I compare calendar days and not elapsed hours. A limit such as 24 hours would treat 00:20 tomorrow as near enough to omit the date, which is exactly the confusing case. I format both arrivedTime and the current time with "yyyyMMdd" and compare the two strings. The year is part of that pattern, so 5 March of another year does not count as today, although the displayed text still carries only day and month. The new format is lazy like its two neighbours. SimpleDateFormat accepts a number of milliseconds, so System.currentTimeMillis() can be passed directly. All three formats use the device's default time zone, so the day being compared matches the day being displayed.

A null arrivedTime must still return null, because the comment on the function says that bindOrder then hides the arrival row. I keep that with an early return. The choice is made when the text is built, so a footer left open across midnight keeps its old text until the next bindOrder call. I accept that, since a timer only for this would be out of proportion. frmOrderProgressOnMap constructs the class with itself and calls bindOrder with an order, and neither signature changes. The longer text probably goes into a string template and a view sized for the short form, so the wording and the width still have to be checked on a narrow screen. The comments on the two existing formats also need correcting, because each names a single use that no longer tells the whole story.

A test should bind orders and read the resulting arrival text. It should cover an arrival today, one tomorrow, one yesterday and a null arrivedTime. The tomorrow case should use a time shortly after midnight, so that a comparison by elapsed hours would fail it. The dates have to be derived from the current time, because the function reads the system clock.

@@ -54,13 +54,21 @@
     private val dataManager: TaxiSessionManager = TaxiSessionManager.getInstance()
     /**
      * Formats as day.month hour:minute in the default locale, so 5 March 14:07 renders as "05.03
-     * 14:07". It is used for preorder end times and built only on first access.
+     * 14:07". It is used for preorder end times and for arrival times on a day other than today,
+     * and built only on first access.
      */
     private val timeFormatLazy = lazy { SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()) }
     /**
-     * Formats hour and minute only, so 14:07 renders as "14:07". It is used for the arrival time.
+     * Formats hour and minute only, so 14:07 renders as "14:07". It is used for an arrival time
+     * that falls on today.
      */
     private val arrivedTimeFormatLazy = lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    /**
+     * Never shown to the user. Two times fall on the same calendar day exactly when this format
+     * gives the same string for both; the year is included so that equal dates of different years
+     * stay apart.
+     */
+    private val dayFormatLazy = lazy { SimpleDateFormat("yyyyMMdd", Locale.getDefault()) }
 
     /**
      * Filled by getLastMarkerDrawable and getMarkerDrawable. Every address row of one kind then
@@ -166,12 +174,23 @@
 
     private val arrivedTimeSDF: SimpleDateFormat get() = arrivedTimeFormatLazy.value
 
-    /**
-     * Returns null when arrivedTime is null. bindOrder treats that as empty and hides the arrival
-     * row.
-     */
-    private fun buildArrivedTimeText(paramRespOrderInfo: ParamRespOrderInfo): String? =
-            paramRespOrderInfo.arrivedTime?.let(arrivedTimeSDF::format)
+    private val daySDF: SimpleDateFormat get() = dayFormatLazy.value
+
+    /**
+     * An arrival today shows only the time, such as "14:07". An arrival on any other day, past or
+     * future, also shows the date, such as "06.03 00:20". The day is compared with the current one
+     * at the moment of the call. Returns null when arrivedTime is null. bindOrder treats that as
+     * empty and hides the arrival row.
+     */
+    private fun buildArrivedTimeText(paramRespOrderInfo: ParamRespOrderInfo): String? {
+        val arrivedTime = paramRespOrderInfo.arrivedTime ?: return null
+        val isToday = daySDF.format(arrivedTime) == daySDF.format(System.currentTimeMillis())
+        return if (isToday) {
+            arrivedTimeSDF.format(arrivedTime)
+        } else {
+            timeSDF.format(arrivedTime)
+        }
+    }
 
     private fun findCoupon(couponId: Int): ParamCouponInfo? {
         // Entries with a null idx never match. If several entries share an id, the first one in
